Property sets and documents cannot be renamed through the local configuration service. A misnamed set can only be copied under a new name, which yields a different set. A misnamed document can only be uploaded again as a new one. Either way the id and everything tied to it is lost. Callers need a way to rename a property set or a document in place, keeping its id.

The local interface can create, copy, read and remove property sets. For naming, the only tool near the set methods is copyPropertySet. It takes a source id, a target workspace id and a target name, and it returns a new PropertySetDataM. A caller who wants set 12 called "db" in workspace "prod" to be called "database" has to copy it under the new name and then delete the original. Documents are in the same position. They are read by id or by file name within a space, through getDocumentById and getDocumentByName, but nothing changes the file name of an existing document. The only way to get a new name is a fresh document, with a new id and none of the old versions.

The root cause is simple. Renaming is not one of the operations this interface declares for those two kinds of object, so every caller has to rebuild the object. An id changes the moment the object is rebuilt. Anything that refers to the set or document by id then points at the old object, or at nothing. I could write documentation telling callers how to do the copy-and-remove dance. That would only spread the problem. What is missing is a real operation, so I want one method per kind that keeps the id.

I will declare renamePropertySet(sessionID, setId, newName) directly after copyPropertySet, since the two belong together. It returns the renamed PropertySetDataM, the same return type copyPropertySet uses. I will declare renameDocument(sessionID, id, newFileName) right after getDocumentByName, and it returns a DocumentDataM. Both declare NonexistentException, ConflictException, PermissionDenialException and ServerException, which is the same set copyPropertySet declares. ConflictException covers the case where the new name is already taken in the same workspace. Returning the updated data object saves callers from reading it again by id.

Take set 12 named "db" in "prod" as an example. Today, after the copy, getPropertySetByName(sid, "prod", "database") finds a set with an id other than 12, and set 12 is still "db" until it is removed. With the new method, renamePropertySet(sid, 12, "database") returns a set whose id is 12 and whose name is "database". A lookup of "db" then fails. For a document with id 7 named "app.xml", renameDocument(sid, 7, "app-prod.xml") keeps id 7 and its version history, and getDocumentByName finds it only under "app-prod.xml".

There are a few edge cases. Renaming to the current name should succeed and change nothing, rather than conflict with itself. An empty or null name should be refused by the server. Since this is an EJB 2 local view, the bean class probably needs matching implementations before deployment, and a remote interface, if there is one, probably wants the same two methods. That still has to be checked. Cfg_serviceLocalHome.create() keeps returning this interface, so existing callers compile unchanged. Tests should pin down four things: the id is unchanged after a rename, the old name no longer resolves, the new name does resolve, and ConflictException is thrown when a sibling in the same workspace already holds the name.

@@ -207,6 +207,14 @@
 	public  PropertySetDataM copyPropertySet(String sessionID, int sourceId, int targetWorkSpaceId, String targetPropertySetName) throws zallarex.config.service.exception.NonexistentException, ConflictException, PermissionDenialException, ServerException;
 	
 	/**
+	 * Gives an existing property set a new name inside the workspace that holds it. Unlike
+	 * copyPropertySet, the set keeps its id, its properties, its parents and its alias
+	 * memberships, and the renamed set is returned. Renaming to the current name changes nothing.
+	 * A ConflictException means another set in the same workspace already carries newName.
+	 */
+	public  PropertySetDataM renamePropertySet(String sessionID, int setId, String newName) throws NonexistentException, ConflictException, PermissionDenialException, ServerException;
+	
+	/**
 	 * Values can be looked up by alias space and alias name, by alias name in the default
 	 * workspace, or by set id through getPropertyValueById.
 	 */
@@ -304,6 +312,15 @@
 	public  DocumentDataM getDocumentByName(String sessionID, String fileName, String spaceName) throws PermissionDenialException;
 
 	/**
+	 * Gives an existing document a new file name inside its workspace and returns the renamed
+	 * document. The id, the version history and the active version stay as they are, so
+	 * getDocumentByName afterwards finds the document under the new name only. Renaming to the
+	 * current name changes nothing. A ConflictException means the workspace already holds a
+	 * document with that file name.
+	 */
+	public  DocumentDataM renameDocument(String sessionID, int id, String newFileName) throws NonexistentException, ConflictException, PermissionDenialException, ServerException;
+
+	/**
 	 * Takes the history entry id plus the old name and the new id and name.
 	 */
 	public  void changeOwnerOfPropertyHistory(String sessionID,int historyId,String oldName,int newId,String newName) throws PermissionDenialException,NonexistentException;
